The match editor's save request is stored exactly as it arrives. A blank or space-only name is saved, and so is a negative timer or a negative score goal. The same team can be added twice, and the same flag can be listed twice. The confirmation then shows whatever spacing was typed around the name.

The server should refuse such a save with a red chat message that says what is wrong, and store nothing. The operator should still land back on the match list. Names and descriptions should be saved without leading or trailing spaces. Valid saves must behave exactly as they do now.

Right now `handle` does three things in order. It checks the operator with `PacketHandler.operator`. It resolves the optional `matchId` against `MatchDefinitionManager`. Then it builds a `MatchDefinition` straight from the payload: `pkt.name()`, `pkt.description()`, `pkt.timerSeconds()`, the mapped slots and `pkt.flagIds()`. Nothing in between looks at the values, so the definition is whatever the client serialised.

The only protection is in the editor screen, and the server cannot rely on that. The codec accepts any string for the name, any VarInt for the timer and the score goals, and any UUID lists. The inputs that are plainly wrong are these:
- a name that is empty or only whitespace, which gives a definition the match list cannot usefully show;
- a negative `timerSeconds`;
- a negative `scoreGoal` on a slot;
- two slots with the same `teamId`, which makes the team lookup ambiguous;
- the same flag id twice in `flagIds`.

There is also a cosmetic gap. A name typed as "  Duel  " is stored with its spaces and echoed as "Матч «  Duel  » создан."

I want a single check step that runs after the operator check and before the manager is touched. It returns either nothing or a short human-readable reason. The operator already receives Russian chat text from this handler ("обновлён" / "создан"), so the refusal uses the same style. It gets the red `§c` prefix, matching the red refusal the handler comments attribute to `PacketHandler.operator`, in the form "§cМатч не сохранён: " plus the reason. I put the checks in a private static `validate` method rather than inlining them. The loop over slots with early returns reads much better as a helper that returns a `String`, and `handle` stays a short sequence of steps.

On refusal, the handler still sends `S2CMatchMenuData.build()`. The existing comment says the editor has already closed by the time this packet is handled. If the server answered only with chat, the operator would be left with no screen at all. Sending the match list keeps the flow the same as a successful save, minus the stored definition. The alternative is to reopen the editor with the data they typed, but this file has no payload for that, and adding one would mean a new protocol message. That is far beyond this change.

Trimming uses `String.strip()` on both name and description before validation. That way, a name of only spaces is caught by a simple `isEmpty()` check on the stripped value, and the stored and echoed name are the cleaned one. The stripped name is passed into `validate` so the check and the stored value cannot drift apart. The description is stripped but not checked, because an empty description is normal; both test callers send "".

I deliberately do not refuse a save with no team slots. One test saves "Bob's" with `List.of()` for slots and flags, and that must keep working. Zero timers and zero score goals also pass. I cannot tell from this file whether 0 means "no limit", so only negative values are refused. I also do not check team names for blankness. The editor screen probably allows a slot whose name is not yet typed, and refusing that might break the screen's normal save path; that still has to be checked before tightening further.

For duplicates, I collect team ids into a `HashSet` and refuse on the first id that `add` reports as already present. The message names the team by its sent `teamName`, so the operator can find it. Flag duplicates are detected by comparing the size of a `HashSet` copy with the list size. That needs no per-element message, because the editor has no per-flag names here. `java.util.HashSet` and `java.util.Set` are the only new imports, both standard library.

Walking through examples. Take `C2SSaveMatch(Optional.empty(), "  Duel  ", "", 60, true, false, slots, List.of())` with two distinct teams.
- Today it stores a definition named "  Duel  " and says "§aМатч «  Duel  » создан."
- With the change, it stores "Duel" and says "§aМатч «Duel» создан."

Take the same packet with name "   ".
- Today it stores a nameless definition.
- Now nothing is stored. The operator reads "§cМатч не сохранён: название не может быть пустым." and then gets the match list.

Two slots sharing the id of "Red" now produce "§cМатч не сохранён: команда «Red» добавлена дважды."

The known-id logic is untouched and still runs only for packets that pass. The comment about an id deleted while the editor was open therefore still holds. The comment that slot lists are "stored as sent" needs a small correction: they are stored as sent once they pass the checks. The class header and the record's one-line doc should also mention the refusal, so readers know not every save is stored.

Existing callers keep their behaviour. The arena helper saves "Duel" with two different team UUIDs; its timer and score goal come from parameters that are probably non-negative in the tests. The definition test saves "Bob's" with empty lists. Neither name has surrounding spaces, so the stored names and messages are identical to today.

A test should pin down several cases:
- a blank name is refused and the manager gains no entry;
- a negative timer is refused;
- duplicate team ids are refused with the team's name in the message;
- a padded name is stored stripped;
- an empty-slot save like "Bob's" still succeeds with "создан."

The wire format, the `Config` nesting and the `TYPE` id stay exactly as they are, so clients and registration in `PacketHandler` need no change.

@@ -2,8 +2,10 @@
  * Stores the full state of the match editor as a match definition. Only operators pass the check
  * in handle. The decoded team slots become MatchTeamSlot records, and an absent kit group becomes
  * null. The definition keeps the sent id when that id already names a definition and gets a fresh
- * random id otherwise. After saving, the operator gets a green confirmation and then the match
- * list payload.
+ * random id otherwise. Name and description are stripped of surrounding whitespace first. A blank
+ * name, a negative timer or score goal, a team slot sent twice or a flag listed twice is refused
+ * with a red message and nothing is stored. Either way the operator then gets the match list
+ * payload; after a save it follows a green confirmation.
  */
 package com.example.examplemod.network.c2s;
 
@@ -15,8 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -29,7 +33,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client → Server: store a match definition; a known matchId updates that definition. */
+/** Client → Server: store a match definition; a known matchId updates that definition. Invalid
+ *  editor state is refused without storing anything. */
 public record C2SSaveMatch(Optional<UUID> matchId, String name, String description, int timerSeconds,
                            boolean killScoreEnabled, boolean oneLifeMode, List<TeamSlotData> slots,
                            List<UUID> flagIds) implements CustomPacketPayload {
@@ -92,23 +97,52 @@
         // A non-operator gets the red refusal from PacketHandler.operator, and nothing is stored.
         ServerPlayer player = PacketHandler.operator(ctx);
         if (player == null) return;
+        // Surrounding spaces are dropped before the name is checked, stored or shown
+        String name = pkt.name().strip();
+        String description = pkt.description().strip();
+        String problem = validate(pkt, name);
+        if (problem != null) {
+            // Nothing is stored; the editor has closed, so the match list is still sent back
+            player.sendSystemMessage(Component.literal("§cМатч не сохранён: " + problem));
+            PacketDistributor.sendToPlayer(player, S2CMatchMenuData.build());
+            return;
+        }
         MatchDefinitionManager mgr = MatchDefinitionManager.get();
         // An id that is absent or that names no stored definition becomes empty here. For example,
         // an id whose definition was deleted while the editor was open yields a new definition
         // under a random id, and the message then reads "создан".
         Optional<UUID> known = pkt.matchId().filter(id -> mgr.get(id) != null);
-        // The slot lists arrive from the decoder and are stored as sent. The only change is the
-        // Optional kit group, which becomes null to match MatchTeamSlot's convention for having no
-        // kit group.
+        // The slot lists arrive from the decoder and, once they pass validate, are stored as sent.
+        // The only change is the Optional kit group, which becomes null to match MatchTeamSlot's
+        // convention for having no kit group.
         List<MatchTeamSlot> teams = pkt.slots().stream().map(s -> new MatchTeamSlot(s.teamId(), s.teamName(),
                 s.lobbyIds(), s.spawnIds(), s.scoreGoal(), s.kitGroupId().orElse(null))).toList();
-        mgr.put(new MatchDefinition(known.orElseGet(UUID::randomUUID), pkt.name(), pkt.description(),
+        mgr.put(new MatchDefinition(known.orElseGet(UUID::randomUUID), name, description,
                 pkt.timerSeconds(), pkt.killScoreEnabled(), pkt.oneLifeMode(), teams, pkt.flagIds()));
         // The message says "обновлён" only when the sent id matched an existing definition, and
-        // "создан" otherwise.
-        player.sendSystemMessage(Component.literal("§aМатч «" + pkt.name() + "» "
+        // "создан" otherwise. It shows the stripped name that was stored.
+        player.sendSystemMessage(Component.literal("§aМатч «" + name + "» "
                 + (known.isPresent() ? "обновлён." : "создан.")));
         // The editor has closed, so this answer opens MatchMenuScreen with the updated list
         PacketDistributor.sendToPlayer(player, S2CMatchMenuData.build());
     }
+
+    /**
+     * Checks the editor state before anything is stored. Returns the reason for the refusal, worded
+     * like the other chat messages, or null when the definition may be saved. Zero timers, zero
+     * score goals and an empty slot list pass; only the cases below are refused.
+     */
+    private static String validate(C2SSaveMatch pkt, String name) {
+        if (name.isEmpty()) return "название не может быть пустым.";
+        if (pkt.timerSeconds() < 0) return "время матча не может быть отрицательным.";
+        Set<UUID> teamIds = new HashSet<>();
+        for (TeamSlotData slot : pkt.slots()) {
+            if (!teamIds.add(slot.teamId())) return "команда «" + slot.teamName() + "» добавлена дважды.";
+            if (slot.scoreGoal() < 0)
+                return "цель по очкам у команды «" + slot.teamName() + "» не может быть отрицательной.";
+        }
+        if (new HashSet<>(pkt.flagIds()).size() != pkt.flagIds().size())
+            return "один и тот же флаг выбран дважды.";
+        return null;
+    }
 }
